Local item entries are built with the no-argument ItemBase constructor and then filled in field by field. Today only the name, count, icon, bind flag and VIP level can be set that way. The id, type, subtype, quality, strength level, honour demand, equip key, weapon-front byte and both evolution flags stay at their defaults. Screens that test those fields therefore see every local entry as an unnamed kind 0. The VIP level can be stored but never read back.

A local entry should be able to carry the same kind data as one read from a packet, and its VIP level should be readable. Packet reading must stay exactly as it is.

The class has two ways to come into being. The header comment says an item kind is either read from a packet in fixed field order or built empty and set field by field for local entries. The class comment lists that body in order: id, name, icon, count, ptype, subtype, quality, strengthLevel, honorLevelDemand, equipKey, weaponFront, evolution, evolutionMaterial, intro. The packet path fills all of them. The "set field by field" path can reach only a few of them: name and count through their setters, the icon through setImgIndex, bind through setBind, itemVipLevel through setItemVipLevel, and intro because the field is public.

Everything else in the body has no way in for a local entry. That covers id, ptype, subtype, quality, strengthLevel, honorLevelDemand, equipKey, weaponFront, evolution and evolutionMaterial. Apart from id, these are the fields the class comment calls "the type fields the screens test". A store entry built from the no-argument constructor, which the program does build, is stuck with id 0, quality 0, ptype 0, an empty equip key and false evolution flags. Any screen that branches on them treats the entry as the zero kind, whatever it is meant to show.

itemVipLevel has the opposite problem. The field comment says it is set only through its setter and that the packet constructor never fills it. But nothing reads it back, so a value passed to setItemVipLevel is stored and then unreachable. That is a half-finished feature rather than a design choice.

What I want is for a local entry to carry the same kind data a read one does. Every private body field that lacks a setter gets one, and itemVipLevel gets a getter. The packet constructor keeps its exact decode order and its download queuing. Nothing about the wire format changes, because the setters only write fields that the constructor already writes.

The code suggests a few other ways to do this, and I reject them. One is a second constructor taking every field positionally. With four byte parameters in a row (ptype, subtype, quality, strengthLevel), a call site would be easy to get wrong without the compiler noticing, and it fits badly with the existing set-one-at-a-time style. Another is to make the fields public, as intro already is. That would throw away the getters the screens already go through and make the class inconsistent in a second way. A third is to overload setImgIndex or otherwise fold kind data into the icon. That mixes two concerns. So I take the approach the file already uses for name, count and bind: one plain setter per field, named after the field, storing the value unchanged.

"Unchanged" matters. Apart from the icon name, the packet path stores each decoded value exactly as read, with no clamping or mapping. The header also promises that the getters expose the stored fields unchanged. If a setter range-checked quality or remapped ptype, a local entry and a read entry with the same numbers could behave differently, which is the opposite of the goal. So the setters do no validation.

setId needs a moment's thought, because id is what identifies the kind. For a packet-read item, setId would overwrite the decoded id. That is allowed and harmless to existing callers, since none of them call it today, but it is meant for local entries. I give it a short comment saying so, and I place it beside getId. The other new setters go together after the last getter in body order, under one comment stating their purpose and saying they leave the icon, key and bind alone. The icon has its own path through setImgIndex, key is written directly by ItemValue, and bind has its setter already.

setEquipKey can be handed null. In that case getEquipKey would return null, whereas today it is never null for an entry built with the no-argument constructor, because the field defaults to "". I keep the setter plain, consistent with setName, which also accepts whatever it is given. Callers of the new setter are expected to pass "" for none, which is the field's own default. This is a convention I document rather than enforce, since enforcing it here and not in setName would be inconsistent.

Three comments need updating so they stay true. The header sentence about getters gains a note that every body field now has a setter. The class comment gains a line saying a local entry sets the same fields through the setters, and that intro is set directly. The itemVipLevel comment gains the getter's name and the consequence of the packet constructor never filling the field: it stays 0 for read items. Everything else in those comments remains accurate.

Two examples. Take a local entry built with new ItemBase() followed by setName("Sword") and setImgIndex((short) 305). Under the present code, getQuality returns 0 and getEquipKey returns "", and there is no way to change either. After the change, calling setQuality((byte) 3) and setEquipKey("k1") makes getQuality return 3 and getEquipKey return "k1". The icon is still 305.png of type 16 and is still not queued. Second example: setItemVipLevel((byte) 2) today stores 2 with no way to observe it. Afterwards getItemVipLevel returns 2. For an item read from a packet, getItemVipLevel returns 0, because the constructor never assigns the field.

Nothing existing changes signature or behaviour. ItemValue still constructs with the packet, sets bind and writes key directly. StoreItemVo still calls both constructors. getCount, setCount and the di field are untouched. The new methods are additions only, so every present call compiles and returns what it returns today.

A test should pin down several things. A fresh ItemBase keeps its defaults: empty name, count 1, empty equip key, id 0. Each new setter round-trips through its getter with a non-default value, including negative bytes such as (byte) -1, to show nothing is masked. Setting kind fields leaves di, bind and count as they were. getItemVipLevel returns what setItemVipLevel stored and 0 for an item built from a packet, while the packet-built item's other getters still return the decoded body values in the same order as before.

@@ -2,7 +2,8 @@
  * Item kind, either read from a packet in fixed field order or built empty and set field by field
  * for local entries. ItemValue reads its own header, hands the same packet on here, and then sets
  * key and bind on the result. The packet path creates the icon download and queues it; setImgIndex
- * builds a local icon instead, without queuing. The getters expose the stored fields unchanged.
+ * builds a local icon instead, without queuing. Every body field also has a setter, so a local
+ * entry can carry the same kind data as a read one. The getters expose the stored fields unchanged.
  */
 package com.evrabex.data.item;
 
@@ -14,7 +15,8 @@
  * An item's kind: id, name, icon and the type fields the screens test. Body (read by ItemBase(p)):
  * i id, S name, S icon (download type 16, icon.png), s count, b ptype, b subtype, b quality,
  * b strengthLevel, s honorLevelDemand, S equipKey (the EquipData key it dresses), b weaponFront,
- * bool evolution, bool evolutionMaterial, S intro.
+ * bool evolution, bool evolutionMaterial, S intro. A local entry built with ItemBase() sets the
+ * same fields through the setters; intro is public and is set directly.
  */
 public class ItemBase {
 	/** Download type of item icons. */
@@ -30,7 +32,8 @@
 	private String name = "";
 	private short count = 1;
 	/**
-	 * itemVipLevel is set only through its setter; the packet constructor never fills it.
+	 * itemVipLevel is set only through its setter and read through getItemVipLevel; the packet
+	 * constructor never fills it, so it stays 0 for read items.
 	 */
 	private byte ptype, subtype, quality, strengthLevel, weaponFront, itemVipLevel;
 	private short honorLevelDemand;
@@ -70,6 +73,11 @@
 		return id;
 	}
 
+	/** A local entry's id; the packet path reads it first in the body. */
+	public void setId(int id) {
+		this.id = id;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -105,6 +113,10 @@
 		this.itemVipLevel = itemVipLevel;
 	}
 
+	public byte getItemVipLevel() {
+		return itemVipLevel;
+	}
+
 	public byte getStrengthLevel() {
 		return strengthLevel;
 	}
@@ -141,6 +153,56 @@
 		return evolutionMaterial;
 	}
 
+	/*
+	 * Setters for local entries, in body order. They store the value unchanged, as the packet
+	 * constructor does, and leave the icon, key and bind alone.
+	 */
+
+	/** The item's main type, tested by the screens. */
+	public void setPtype(byte ptype) {
+		this.ptype = ptype;
+	}
+
+	/** The item's subtype within its ptype. */
+	public void setSubtype(byte subtype) {
+		this.subtype = subtype;
+	}
+
+	/** The item's quality. */
+	public void setQuality(byte quality) {
+		this.quality = quality;
+	}
+
+	/** The item's strength level. */
+	public void setStrengthLevel(byte strengthLevel) {
+		this.strengthLevel = strengthLevel;
+	}
+
+	/** The honour level needed to use the item. */
+	public void setHonorLevelDemand(short honorLevelDemand) {
+		this.honorLevelDemand = honorLevelDemand;
+	}
+
+	/** The EquipData key this item dresses; the default "" stands for none. */
+	public void setEquipKey(String equipKey) {
+		this.equipKey = equipKey;
+	}
+
+	/** The weapon-front byte, as read from the body. */
+	public void setWeaponFront(byte weaponFront) {
+		this.weaponFront = weaponFront;
+	}
+
+	/** Whether the item can evolve. */
+	public void setEvolution(boolean evolution) {
+		this.evolution = evolution;
+	}
+
+	/** Whether the item is an evolution material. */
+	public void setEvolutionMaterial(boolean evolutionMaterial) {
+		this.evolutionMaterial = evolutionMaterial;
+	}
+
 	public DownloadImage getDi() {
 		return di;
 	}
